The checkout confirmation screen does not cope well with an order that is incomplete or carries problems. An order without a shipping selection crashes the screen while it is being built, before the customer sees anything. Only the first error on the order is alerted, so later ones are never shown, and an error without a message still raises an empty alert. A missing order type or server uid is not handled either. Without an order, the details button opens an empty details screen.

The screen should always render, show every meaningful error message once, and offer no details it cannot show.

Today onViewCreated looks up the order for the route and then reads several of its parts in a row. Each read guards against the order itself being null, but apart from a null check on the shipping info, none guards against the parts of the order. This is the weak point I want to address. The screen is reached at the end of checkout, when the server may not have finished with the order, so partly filled orders are a realistic input here and not a theoretical one.

The clearest failure is the shipping line. It reads order1.getShippingSelection().getShippingInfo() whenever order1 is non-null. If the order exists but has no shipping selection, that expression throws a NullPointerException inside onViewCreated. The consequence is worse than a missing line of text. The error alert sits further down the same method, so an order whose problem is exactly that fulfilment failed, and that therefore probably has no shipping selection, takes the screen down before its error can be reported. The check also only tests the shipping info for null. An empty string still gets appended, which leaves the description ending in two newlines and nothing after them.

The error alert is the second weakness. It takes CollectionUtil.first(order3.getErrors()) and alerts only that one. The comment beside it says so plainly: any further errors are not shown. If that first error has a null message, showAlert is called with a null message, so the user gets an empty dialog while the informative errors behind it are dropped. Two errors with the same text would also never both appear. That is harmless today only because the second one is never shown at all.

Two smaller reads have the same shape. The order type comes from order.getOrderType() whenever the order is non-null, and the switch then calls ordinal() on it. A null type would throw there, even though OrderType.Default is already the intended fallback for "no order". The order id field shows order2.getServerUid() directly. An order that has not been assigned a server uid yet would show an empty field. Because the content description is built from orderIdField.getText(), screen readers would then hear the label with an empty id. The fixed string resource already exists for the no-order case, and it fits the "no server uid yet" case just as well.

Finally, the details click listener always restarts MainNavActivity and then sends a /order_details route, even when there is no order. The comment there admits the route goes out with no order set. That opens a details screen with nothing to show. Returning home is still reasonable in that case, but routing onward is not.

My plan keeps every fallback the screen already uses and extends it to the missing parts. For the order type I resolve the type first, allowing it to be null, and then replace null with OrderType.Default. That way the switch sees Default both when there is no order and when the order has no type. For the server uid I read it into a local and use the existing fixed resource when it is empty. The "set this text first" comment stays accurate because the content description still reads the field afterwards.

For the shipping info I add a small private static helper. It returns null when the order is null, when it has no shipping selection, or when the info is empty. Otherwise it returns the info. The caller then keeps its existing null check, so concatThreeStrings is only called with real text. I prefer a helper over stacking more ternaries inline, because the expression already reads badly and one more level of nesting would hide which case yields null.

For errors I add a second helper that walks all of order.getErrors(). It skips null entries and messages that are empty or only whitespace, and collects the trimmed messages into a LinkedHashSet so that repeats collapse while list order is kept. It then joins them with two newlines, the same paragraph separator the description already uses before the shipping text, via TextUtils.join. When nothing usable remains it returns null, and no alert is shown. One alert with several paragraphs is better than showing several alerts in a row: AlertController is called with the activity and a single message, and stacking dialogs on a confirmation screen would be noisy. I hold the message element as a CharSequence before converting it. That works whether ErrorState exposes a String or another CharSequence, and the final joined String can be passed to showAlert either way. This needs imports for LinkedHashSet and Set. TextUtils is already imported.

I considered keeping CollectionUtil.first and only falling back to the next error when the first has no message. That still hides every later error, though, and the problem is that the customer sees an incomplete account of what went wrong. Iterating the whole list is the direct fix. I also considered moving the alert above the shipping read so that a crash there could not suppress it. Once the shipping read can no longer throw, the order of the two no longer matters, and moving code around would only obscure the change.

For the details button I move the null check to the top of the click handling, after the activity restart. With no order the listener now returns right after sending the user home, and the Route is only built when there is an order to put in it. I keep the restart first because the existing behaviour of returning home is still sensible without an order. Only the empty detail page is dropped. The comment that says the route is sent without an order becomes false, so it goes, and the class comment is updated to describe the new behaviour. That covers the missing parts, the alert that now combines all messages, and the details button that only returns home when there is no order.

Two examples show the difference. Take an order whose errors carry the messages null, "Card declined" and "Address incomplete", in that order, with a shipping selection present. Today the alert is raised with a null message, so an empty dialog appears, and the other two are lost. With the new code the alert reads "Card declined", two newlines, "Address incomplete". Now take an order with a single error "Payment pending" and a null shipping selection. Today onViewCreated throws at the shipping read, so neither the description nor the alert appears. With the new code the helper yields null, the description is the plain order-type text, and the alert shows "Payment pending".

Some edge cases need care. If getErrors() returns null, the helper returns null without iterating. If every message is blank, no alert is shown, where today an alert would be raised for the first error whatever its text. If the shipping info is the empty string, nothing is appended, where today two trailing newlines were appended. An order with a server uid keeps showing it exactly as before, and an order with a type and no errors renders exactly as today. The case of no order at all still shows the Default description and the fixed id string.

Tests should cover the following. An order with a null shipping selection renders without throwing. Multiple errors appear in list order, separated by blank lines. Duplicate and blank messages are dropped, and an all-blank error list raises no alert. A null order type selects the Default description. An empty server uid shows the fixed string, both in the field and in the button's content description. Clicking details without an order starts MainNavActivity but sends no /order_details route, while clicking it with an order still routes with that order's uid.

@@ -3,9 +3,11 @@
  * carries, then fills in the description, shipping text, order id, VAT section and contact phone
  * link from that order and the Config singleton. The order is kept in a field, and every read of
  * it tolerates null by falling back to OrderType.Default or a fixed string resource, or by
- * skipping the step. The first error attached to the order is shown as an alert. The details
- * button first restarts MainNavActivity and then routes to that order's details. requiresLogin
- * always redirects to MainNavActivity and returns true.
+ * skipping the step. The same holds for parts the order may lack: a missing order type, shipping
+ * selection, shipping info or server uid. The messages of all errors attached to the order are
+ * shown together in one alert. The details button first restarts MainNavActivity and then routes
+ * to that order's details, or only returns home when there is no order. requiresLogin always
+ * redirects to MainNavActivity and returns true.
  */
 package com.veldevan.shop.ui.fragment;
 
@@ -36,6 +38,9 @@
 import com.veldevan.shop.ui.activity.MainNavActivity;
 import com.veldevan.shop.util.CallingContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CheckoutConfirmationFragment extends BaseFragment
 {
     private static final String TAG = CheckoutConfirmationFragment.class.getSimpleName();
@@ -115,8 +120,14 @@
         });
 
         Order order = this.order;
-        // With no order loaded, the switch below uses the ordinal of OrderType.Default.
-        OrderType orderType = order != null ? order.getOrderType() : OrderType.Default;
+        // With no order loaded, or an order that carries no type, the switch below uses the
+        // ordinal of OrderType.Default.
+        OrderType orderType = order != null ? order.getOrderType() : null;
+
+        if (orderType == null)
+        {
+            orderType = OrderType.Default;
+        }
 
         String description;
 
@@ -136,11 +147,12 @@
                 break;
         }
 
-        Order order1 = this.order;
-        // Shipping info is appended only when an order exists and its shipping info is non-null.
+        // Shipping info is appended only when an order exists, it has a shipping selection and
+        // that selection carries non-empty shipping info. An order without a shipping selection
+        // must not stop the screen from being built.
         // For example, description D and info S are passed to TextUtils2.concatThreeStrings as D,
         // two newlines and S.
-        String shippingDescription = order1 != null ? order1.getShippingSelection().getShippingInfo() : null;
+        String shippingDescription = getShippingInfo(this.order);
 
         if (shippingDescription != null)
         {
@@ -151,9 +163,11 @@
 
         TextView orderIdField = view.findViewById(R.id.checkout_confirmation_details_order_id_text);
         Order order2 = this.order;
-        // Without an order a fixed string resource is shown in place of a server uid. This text is
-        // read back for the button's content description below, so it must be set first.
-        orderIdField.setText(order2 != null ? order2.getServerUid() : this.getString(2131886622));
+        String serverUid = order2 != null ? order2.getServerUid() : null;
+        // Without an order, or when the order has no server uid yet, a fixed string resource is
+        // shown in place of a server uid. This text is read back for the button's content
+        // description below, so it must be set first.
+        orderIdField.setText(!TextUtils.isEmpty(serverUid) ? serverUid : this.getString(2131886622));
 
         View vatSection = view.findViewById(R.id.checkout_confirmation_vat_section);
         String vatNumber = Config.getInstance().getValueAddedTaxIdentificationNumber();
@@ -171,14 +185,14 @@
             vatSection.setVisibility(View.GONE);
         }
 
-        Order order3 = this.order;
-
-        // Only the first error in the order's error list is alerted; any others are not shown.
-        ErrorState fulfillmentError = order3 != null ? CollectionUtil.first(order3.getErrors()) : null;
-
-        if (fulfillmentError != null)
-        {
-            AlertController.getInstance().showAlert(this.getActivity(), fulfillmentError.getMessage(), null);
+        // Every error attached to the order is shown in a single alert, one message per
+        // paragraph. Errors without message text are skipped, and no alert is raised when none
+        // of them has any text to show.
+        String fulfillmentErrorMessage = getErrorMessage(this.order);
+
+        if (fulfillmentErrorMessage != null)
+        {
+            AlertController.getInstance().showAlert(this.getActivity(), fulfillmentErrorMessage, null);
         }
 
         View orderDetailsButton = view.findViewById(R.id.order_details_lol2_button);
@@ -198,20 +212,79 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
+                Order order = CheckoutConfirmationFragment.this.order;
+
+                if (order == null)
+                {
+                    // Without an order there are no details to open, so the user is only
+                    // returned to the home page.
+                    return;
+                }
+
                 Route route = new Route("/order_details",
                         new CallingContext(CheckoutConfirmationFragment.this));
 
-                Order order = CheckoutConfirmationFragment.this.order;
-
-                if (order != null)
-                {
-                    // Without an order the route is sent with no order set.
-                    route.setOrder(order.getUid());
-                }
-
+                route.setOrder(order.getUid());
                 TextUtils2.handleAsModal(route, route);
             }
         });
+    }
+
+    /**
+     * Returns the shipping info of the order's shipping selection, or null when there is no
+     * order, the order has no shipping selection, or the info is empty.
+     */
+    @Nullable
+    private static String getShippingInfo(@Nullable Order order)
+    {
+        if (order == null || order.getShippingSelection() == null)
+        {
+            return null;
+        }
+
+        String shippingInfo = order.getShippingSelection().getShippingInfo();
+
+        return TextUtils.isEmpty(shippingInfo) ? null : shippingInfo;
+    }
+
+    /**
+     * Collects the messages of all errors attached to the order, in list order, separated by a
+     * blank line. Null errors, blank messages and repeats of an earlier message are skipped.
+     * Returns null when no message is left to show.
+     */
+    @Nullable
+    private static String getErrorMessage(@Nullable Order order)
+    {
+        if (order == null || order.getErrors() == null)
+        {
+            return null;
+        }
+
+        Set<String> messages = new LinkedHashSet<>();
+
+        for (ErrorState error : order.getErrors())
+        {
+            if (error == null)
+            {
+                continue;
+            }
+
+            CharSequence message = error.getMessage();
+
+            if (TextUtils.isEmpty(message))
+            {
+                continue;
+            }
+
+            String trimmed = message.toString().trim();
+
+            if (!trimmed.isEmpty())
+            {
+                messages.add(trimmed);
+            }
+        }
+
+        return messages.isEmpty() ? null : TextUtils.join("\n\n", messages);
     }
 
     @Override
